The connector contract can only fetch meta data for one object code per call. Any client that needs the field descriptions of several object types, for example to build forms or validate input across types, has to loop itself, collect the results by object code and avoid fetching the same type twice. Every such client repeats this work. The contract should offer a single call that takes a list of object codes and returns each code's meta data keyed by code, in the order given. Repeated codes should be fetched only once. Every existing connector should get this without any change.

Today `metaData(Session, String, List<String>)` is the only way to read service meta data through `APIConnector`. It takes one `objCode` and returns one `ServiceMetaData`. The NOCODE ids narrow which fields are described, but nothing widens the call to several object types. A caller interested in three types makes three calls, and the pairing between each type and its result lives only in the caller's own code. The interface is the natural place to close this gap. Every connector implements it, and the multi-type case can be expressed entirely in terms of the existing single-type method.

Adding another abstract method would force every implementation to change. `BatchConnector` and `RESTConnector` both implement this interface, and there are probably others. So the new operation is a `default` method that calls `metaData` once per distinct object code. Every connector picks it up as is, and any connector that can do better, for instance by batching on the wire, can override it later.

I considered overloading `metaData` with a `List<String>` in place of the `String` object code. A caller passing a literal `null` for the object code would then hit an ambiguous overload and stop compiling, which breaks code that works today. A distinct name, `metaDataForTypes`, avoids that and makes clear that the result is a map rather than a single `ServiceMetaData`.

The result is a `LinkedHashMap` from object code to meta data, so iteration follows the order in which codes first appear in the input. Before each call the method checks `containsKey`. A repeated code therefore costs no second request and does not overwrite the first entry. Using `containsKey` instead of a null check on `get` also covers a connector that returns null meta data for a type. That code is still recorded and not fetched again. The map is wrapped with `Collections.unmodifiableMap` so callers cannot take it for a live view they may edit. The same `nocodeIds` list goes to every `metaData` call, which matches how the single-type method treats it.

If `objCodes` is null, the method returns an empty unmodifiable map and makes no request. An empty list gives the same result through the loop. Errors are not caught. If one of the underlying calls throws `APIException`, the exception propagates and no partial map is returned. The javadoc says this explicitly, so nobody expects the method to skip a failing type and carry on. That matches the class-level statement that failures are reported as `APIException` rather than through the return value.

Take the input `["TASK", "PROJ", "TASK"]` with a null NOCODE list. Today the caller must make three `metaData` calls, or two if it deduplicates on its own, and then build a map. With the new method there are exactly two calls, `metaData(session, "TASK", null)` and then `metaData(session, "PROJ", null)`, and the returned map has the keys `TASK` and `PROJ` in that order. For an input of `[]` or `null`, no request is made and the map is empty.

Beyond the method itself, the new code needs imports for `Collections` and `LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports. The class-level javadoc lists the special cases of the contract, so it gains a sentence about the multi-type lookup. The `metaData` javadoc gets a pointer to the new method so readers of the single-type call find it. Default methods need Java 8, which this codebase probably already targets. This has to be checked before relying on it.

A test should use a stub connector that counts `metaData` invocations. It should pin down that duplicate codes cause one call each, that key order follows first appearance, and that null and empty inputs make no calls. It should check that the returned map rejects `put`, that a stub returning null still yields a key, and that an exception from the second call propagates out of the new method.

@@ -13,6 +13,8 @@
 import com.torrerex.util.ListOptions;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  * id rather than the finished data. For action, an empty id means the action is called on the
  * type, not on an object. For batch, cancelOnError decides whether a failed request stops the ones
  * after it. runWithNoSecurity is the one method that declares a checked TorreRexException.
+ * metaDataForTypes fetches the meta data of several object codes at once, one request per distinct
+ * code, and is built on metaData so every connector offers it without further work.
  */
 public interface APIConnector {
 	/**
@@ -329,8 +333,33 @@
 	 * @param nocodeIds the NOCODE ids to retrieve the meta data for
 	 * @return the meta data of the fields
 	 * @throws com.torrerex.sdk.api.APIException if there is an error with the API or the underlying connection
+	 * @see #metaDataForTypes(Session, List, List) to retrieve the meta data for several object codes
 	 */
 	ServiceMetaData metaData(Session session, String objCode, List<String> nocodeIds);
+
+	/**
+	 * Retrieves the meta data for several object codes, one request per distinct object code.
+	 * Repeated object codes are only requested once. The same NOCODE ids are used for every object code.
+	 * @param session   the session to run as
+	 * @param objCodes  the object codes to retrieve the meta data for
+	 * @param nocodeIds the NOCODE ids to retrieve the meta data for
+	 * @return an unmodifiable map from each object code to its meta data, in the order the object codes
+	 * first appear; empty if objCodes is null or empty
+	 * @throws com.torrerex.sdk.api.APIException if there is an error with the API or the underlying connection;
+	 * no partial result is returned in that case
+	 */
+	default Map<String, ServiceMetaData> metaDataForTypes(Session session, List<String> objCodes, List<String> nocodeIds) {
+		Map<String, ServiceMetaData> result = new LinkedHashMap<>();
+		if (objCodes == null) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (String objCode : objCodes) {
+			if (!result.containsKey(objCode)) {
+				result.put(objCode, metaData(session, objCode, nocodeIds));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 	<T> T runWithNoSecurity(TorreRexRunnable<T> runnable) throws TorreRexException;
 }
